When the download options appear, a row is preselected only if its index matches exactly. If the saved quality index lies past the end of a shorter list, if a default is turned on but no quality is stored, or if only one option exists and no default is on, nothing is preselected and the user has to pick by hand.

Every non-empty list should start with a choice: the saved quality if it is offered, the second option if none is saved, and the last option whenever the list is too short for either. A choice the user has made must still survive rebinding.

Preselection happens during binding, and each row decides for itself whether it is the one to mark. With `defaultSetting` equal to "true", a row marks itself only if `position == preset` and `preset` is neither null nor -1. Without the default, only the row at position 1 does so. Both branches assume that the wanted row exists. If it does not, no row ever matches and the binding pass ends with nothing selected.

That matters beyond the missing highlight. `resetCheckBox` calls `enableButton` on the bottom sheet and stores the index in `positionOfBox`, so without a preselection neither of those happens until the user taps a row. The bottom sheet also reads `getPosition()` and goes on to `getDownloadSeriesBottomSheetId` only when the value is not null, so an unmatched preference leaves that step with nothing to work on.

The stored quality is an index, and nothing in the binding code ties it to the length of the list being displayed. Take a saved `preset` of 3 with the default on and a list of two options. The rows at positions 0 and 1 both compare unequal to 3, so neither is marked. With the new rule the wanted row 3 is capped at the last index, 1, and the second row is preselected. With the default off and a single option, the present code waits for position 1, which never comes; the cap turns the fallback row 1 into row 0.

I want the choice of row to be made in one place that knows the list size, instead of adding more conditions to the two branches. A small private function takes whether the default is on and the stored index, picks the wanted row, and limits it to `data!!.size - 1`. Binding then needs a single comparison. The alternative of adding an "or this is the last row and the preset is larger" test to each branch would duplicate the selection guard again, and the two copies could drift apart.

I cap at the last row and do not jump back to the second option, because the last row is the closest index to the saved one. In a four-item list with a `preset` of 5, row 3 is a better guess at what the user wanted than row 1, assuming the options are ordered by quality, which is probably the case. When the default is on but the stored value is null or negative, there is no saved index to be close to, so the ordinary fallback row is the sensible answer. Today that combination selects nothing.

The guard on `positionOfBox` has to stay exactly as it is. It allows preselection only while nothing is selected or when the row being bound is already the selected one, so a tap on row 0 is not undone when the preselected row is bound again. The call to `downloadButtonText` also stays tied to the default being on, and still runs before any preselection, including when the row finally chosen is not the saved one.

An empty list needs no special branch: the cap gives -1, which no bound position can equal. One thing still has to be checked is whether any caller fills the list after the adapter is attached. If a list were shown with one item and then grew, row 0 would now already hold the selection, and the guard would keep row 1 from taking it. If the bottom sheet passes a finished list, which seems likely, this does not arise.

Tests should pin down the cases where the index fits as well as the new ones. A `preset` of 2 with the default on and three options must still give 2, and no default with three options must still give 1. Then come a `preset` of 3 with two options giving 1, a `preset` of -1 with the default on and three options giving 1, and one option without a default giving 0. A last test should select a different row, bind the preselected one again, and expect `getPosition()` to return the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of download options as a single-choice RecyclerView: tapping a row marks the image
  * with the offdownload_high id as selected and clears the previously marked one. Binding
- * preselects a row from stored preferences. Every selection, whether by tap or by preselection,
+ * preselects a row from stored preferences, or the last row when the list is too short for the
+ * wanted one. Every selection, whether by tap or by preselection,
  * goes through resetCheckBox, which also tells the optional bottom-sheet fragment to enable its
  * button. The chosen index is kept in positionOfBox and read back through getPosition.
  */
@@ -27,6 +28,10 @@
     private var data: ArrayList<String>? = null
     private var context: Context? = null
     private val loader = -1
+    /**
+     * Row to preselect when no saved quality applies, i.e. the second option.
+     */
+    private val fallbackRow = 1
     /**
      * View that was last marked selected, kept so that the next selection can clear it.
      */
@@ -75,27 +80,30 @@
                 }
                val preset:Int?=AppController.getIntPreference("downloadQuality")
                 val defaultSetting:String?=AppController.getStringPreference("defaultDownloadQuality", "false")
-                // Preselect the saved quality when a default is set, otherwise the second option
-                if (defaultSetting == "true") {
+                val hasDefault = defaultSetting == "true"
+                if (hasDefault) {
                     offlineDownloadBottomSheetFragment?.downloadButtonText()
-                    // Preselects only while nothing is selected or this row is already the
-                    // selected one, so a user's choice survives rebinding: with preset 2, row 2 is
-                    // selected on first bind, but after a tap on row 0 (positionOfBox 0),
-                    // rebinding row 2 leaves it alone.
-                    if (preset != null && preset != -1 && position == preset && (positionOfBox == null || positionOfBox == position)) {
-                        resetCheckBox(holder.itemView,position)
-                    }
                 }
-                else{
-                    // Without the default flag, row 1 is the fallback choice, under the same
-                    // guard.
-                    if(position==1 && (positionOfBox == null || positionOfBox == position))
-                        resetCheckBox(holder.itemView,position)
+                // Preselects only while nothing is selected or this row is already the selected
+                // one, so a user's choice survives rebinding: if row 2 is preselected on first
+                // bind and the user then taps row 0 (positionOfBox 0), rebinding row 2 leaves it
+                // alone.
+                if (position == getRowToPreselect(hasDefault, preset) && (positionOfBox == null || positionOfBox == position)) {
+                    resetCheckBox(holder.itemView,position)
                 }
             } catch (e: Exception) {
                 Logger().logError(e)
             }
         }
+    }
+    /**
+     * Picks the row to preselect: the saved quality when a default is set and a quality is stored,
+     * otherwise fallbackRow. A row past the end of the list becomes the last row, e.g. preset 3
+     * with a 2-item list gives 1. An empty list gives -1, which matches no row.
+     */
+    private fun getRowToPreselect(hasDefault: Boolean, preset: Int?): Int {
+        val wantedRow = if (hasDefault && preset != null && preset >= 0) preset else fallbackRow
+        return minOf(wantedRow, data!!.size - 1)
     }
     fun resetCheckBox(v: View?,positionBx:Int) {
         offlineDownloadBottomSheetFragment?.enableButton()
